Confirming an unfollow acts on the row number from when the dialog opened. If the list has changed by then, another account is unfollowed, or a row that no longer exists is reported. The confirmation should apply to the account that was tapped, at its present place, and be dropped with a log warning if that account has gone or is now logged off. A confirmation with nobody to handle it should also leave a warning. Taps that open no page should stop changing the recorded click position, because the owner removes rows by it.

The weak point is the gap between the tap on the cancel control and the confirmation. The listener given to DialogUtil.showDialog captures only position, an int fixed at the moment of the tap. When the user confirms, cancelFollow writes that int into clickPosition and passes it to cancelCallback. Nothing in between asks whether the row at that number still holds the same account.

A dialog can stay open for any length of time, and the list behind it is free to change. A load that was already running can finish and replace the items, or an earlier unfollow can complete and shorten the list. A quick double tap on the control probably opens two dialogs for the same row, which gives a second confirmation after the first has done its work. In each case the number survives but its meaning does not.

Take rows A, B, C and D, with the control tapped on C at position 2. If B leaves the list before the confirmation, the rows are A, C, D. The present code still sets clickPosition to 2 and calls accept(2), which now means D. The user has confirmed for C and the owner is told to unfollow D. With the lookup, position 2 holds D, which is not the tapped account, so the list is searched, C is found at 1, and both clickPosition and the callback get 1.

Now let C itself leave the list, so that A, B, D remain. Today the confirmation again yields 2, and again that is D. Afterwards the search finds nothing, a warning naming the tapped position is logged, and the method returns before it touches clickPosition or the callback. If D had been absent too, position 2 would lie past the end of the list, and today the owner would still receive it.

The cure is to carry the tapped FollowBean into the confirmation and resolve it to a position there. Simply checking that position is below getItemCount() would be shorter, but it only catches the last case. In the two examples before it the index is perfectly valid and still wrong, and a wrong unfollow is the worse failure because nothing signals it.

Comparing bean instances alone is not enough either. A reload probably builds new FollowBean objects, so an instance check would reject an account that is still listed and the user's confirmation would be lost for no good reason. I therefore accept the same instance at once and otherwise compare the type, the user id and the enterprise id. Those are the values the row click already uses to decide which page to open and for whom, so they are a fair description of the account behind a row.

Two details of that comparison matter. If the tapped bean has neither id, only the same instance counts, because two rows without ids would otherwise look equal. I also go through Objects.equals, so that a missing value on some unrelated row cannot throw while the list is being searched. Where the comparison is too strict the result is a dropped confirmation, which the user can repeat, and that is the safer way to be wrong.

The lookup tries the tapped position first and only then walks the list. In the ordinary case nothing has moved, the first comparison hits on the same instance, and the owner gets exactly the number it gets today. The walk costs one pass over the rows and only happens after a confirmation, so I see no reason for an index or a map.

The reloaded bean can also differ in one way that matters: the account may have been logged off while the dialog was open. The class states that logged-off rows ignore both kinds of tap, so going ahead on such a row would contradict its own rule. The confirmation is dropped there too, with a different warning, so that the log tells the two cases apart.

There is a third silent ending. If cancelCallback is null, the present code records the position and does nothing more, so the user confirms and nobody acts. I keep recording the position, since that is today's result, and add a warning that no callback is set. I prefer that to throwing: a missing callback is a wiring mistake in the owner, and a crash on the user's confirmation would be a harsh way to report it.

The same recorded position is spoiled from the other side by onItemClick, which writes clickPosition before any check. The owner calls removeAt with getClickPosition(), probably once the server has answered. Suppose an unfollow is confirmed at 2 and, while the request runs, the user taps a logged-off row at 4. Today clickPosition becomes 4 though the tap opens nothing, and the owner removes row 4. With the write placed after the checks, the tap on row 4 leaves the value at 2.

For that I put the null and logged-off checks together and bring the store type 3 check forward, so one assignment sits just ahead of opening a page. The store type is still read only for items whose type is not 0, so users never reach that check, and the invalid-store toast keeps its text. A tap that does open a user or store page still records its position. The owner also uses the value when a page returns with isFollow equal to 0, and that works as before because opening the page is what sets it.

Some limits remain. Tapping a live row while an unfollow is running still moves clickPosition, and confirming twice before the first request completes still calls the callback twice, because the account is still listed then. Both belong to how the owner pairs a request with a row, and solving them would need a different contract than a single number. I also show the user no message when a confirmation is dropped: the only toast text used here is about invalid stores and would mislead, and a fitting one needs a translated string resource. The comments on clickPosition, cancelCallback and the class need to follow the new behaviour.

Tests should pin down the resolved position: unchanged list gives 2, a removed earlier row gives 1, and a removed account gives no callback call and an untouched clickPosition. A reload with fresh but equal beans must still reach the callback, while a fresh bean with isLogoff 1 must not. For row taps, a null item, a logged-off account and a store of type 3 must each leave clickPosition alone, and a user and a valid store must each set it.

@@ -1,14 +1,16 @@
 /*
  * Lists followed users and stores, opens the matching page on tap, and handles unfollowing. A tap
- * on the cancel control asks for confirmation, then records the position and passes it to
- * cancelCallback; the unfollow itself is left to the owner. clickPosition holds the last tapped or
- * cancelled row, and the owner reads it through getClickPosition. Rows whose account is logged off
- * (isLogoff 1) ignore both kinds of tap.
+ * on the cancel control asks for confirmation, then looks the account up again, records the position
+ * it has by then and passes it to cancelCallback; the unfollow itself is left to the owner. If the
+ * account has left the list or been logged off in the meantime, the confirmation is dropped with a
+ * log warning. clickPosition holds the last opened or cancelled row, and the owner reads it through
+ * getClickPosition. Rows whose account is logged off (isLogoff 1) ignore both kinds of tap.
  */
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.hjq.toast.Toaster;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.databinding2.FollowBinding2;
@@ -38,9 +41,11 @@
 public class FollowAdapter extends BaseQuickAdapter<FollowBean,BindingViewHolder> {
 
 
-    /**
-     * Written on every row click before any checks, and again when an unfollow is confirmed;
-     * nothing here resets it.
+    private static final String TAG = "FollowAdapter";
+
+    /**
+     * Written when a row click opens a page, and when an unfollow is confirmed for an account that
+     * is still listed; nothing here resets it.
      */
     public int clickPosition;
     /**
@@ -48,7 +53,8 @@
      */
     public boolean showCheckbox;
     /**
-     * Receives the Integer position of the confirmed row, not the bean.
+     * Receives the Integer position of the confirmed row, not the bean. It is the position at the
+     * time of the confirmation, which can differ from the one that was tapped.
      */
     public Consumer cancelCallback;
     public ActivityResultLauncher launcher;
@@ -72,12 +78,66 @@
 
     /**
      * 取消关注
-     */
-    private void cancelFollow(int position, DialogInterface dg, int id) {
-        clickPosition = position;
-        if ( null != cancelCallback ) {
-            cancelCallback.accept(position);
-        }
+     * Runs on confirmation. The list may have changed since the tap, so the row is looked up again.
+     */
+    private void cancelFollow(FollowBean item, int position, DialogInterface dg, int id) {
+        int currentPosition = findPosition(item, position);
+        if ( currentPosition < 0 ) {
+            Log.w(TAG, "Unfollow dropped: the account tapped at position " + position
+                    + " is no longer in the list");
+            return;
+        }
+
+        FollowBean current = getItem(currentPosition);
+        if ( current == null || current.getIsLogoff() == 1 ) {
+            Log.w(TAG, "Unfollow dropped: the account at position " + currentPosition
+                    + " was logged off before the confirmation");
+            return;
+        }
+
+        clickPosition = currentPosition;
+        if ( null == cancelCallback ) {
+            Log.w(TAG, "Unfollow confirmed at position " + currentPosition
+                    + ", but no cancelCallback is set");
+            return;
+        }
+        cancelCallback.accept(currentPosition);
+    }
+
+    /**
+     * Finds the row that holds the account now, trying the tapped position first.
+     *
+     * @return the current position, or -1 when the account is no longer listed
+     */
+    private int findPosition(FollowBean item, int tappedPosition) {
+        int count = getItemCount();
+        if ( tappedPosition < count && isSameAccount(item, getItem(tappedPosition)) ) {
+            return tappedPosition;
+        }
+        for ( int i = 0; i < count; i++ ) {
+            if ( isSameAccount(item, getItem(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may replace the beans, so equal type and ids count as the same account. Without any
+     * id only the same instance matches.
+     */
+    private boolean isSameAccount(FollowBean expected, @Nullable FollowBean candidate) {
+        if ( candidate == expected ) {
+            return true;
+        }
+        Object userId = expected.getUserId();
+        Object enterpriseId = expected.getEnterpriseId();
+        if ( candidate == null || (userId == null && enterpriseId == null) ) {
+            return false;
+        }
+        return Objects.equals(expected.getType(), candidate.getType())
+                && Objects.equals(userId, candidate.getUserId())
+                && Objects.equals(enterpriseId, candidate.getEnterpriseId());
     }
 
     /**
@@ -91,37 +151,36 @@
         }
 
         DialogUtil.showDialog(getContext(), getContext().getString(StringResourceIds.confirm_no_follow),
-                (dg,id)->this.cancelFollow(position,dg,id));
+                (dg,id)->this.cancelFollow(item,position,dg,id));
     }
 
     /**
      * 点击
      */
     private void onItemClick(BaseQuickAdapter<FollowBean, ?> adapter, View view, int position) {
-        // Recorded before the checks, so taps on null or logged-off rows also update it.
-        clickPosition = position;
-
         FollowBean item = getItem(position);
-        if ( item == null ) {
-            return;
-        }
-
-        if ( item.getIsLogoff() == 1 ) {
+        if ( item == null || item.getIsLogoff() == 1 ) {
             return;
         }
 
         // Type 0 is a user; any other type is treated as a store. Example: type 1 with storeType 3
         // shows the invalid-store toast, while type 1 with storeType 2 opens ShopTemplateActivity
         // with the enterprise id.
-        if ( item.getType() == 0 ) {
+        boolean isUser = item.getType() == 0;
+
+        // Store type 3 shows a toast instead of opening the store page.
+        if ( !isUser && 3 == item.getStoreType() ) {
+            Toaster.show(getContext().getString(StringResourceIds.the_current_store_is_invalid));
+            return;
+        }
+
+        // Recorded after the checks, so a tap that opens nothing keeps the row the owner may still
+        // be about to remove.
+        clickPosition = position;
+
+        if ( isUser ) {
             //跳转用户首页
             UserHomeActivity.start(launcher, getContext(), item.getUserId());
-            return;
-        }
-
-        // Store type 3 shows a toast instead of opening the store page.
-        if ( 3 == item.getStoreType() ) {
-            Toaster.show(getContext().getString(StringResourceIds.the_current_store_is_invalid));
             return;
         }
 
